Clearing a run of neighbouring playlist entries means every caller has to write out each position by hand, so dropping ten tracks takes a ten-element array. Let callers name where the run starts and how many entries it covers, and reject impossible runs before anything is sent.

The only way to drop playlist entries here is removeFromPlaylist, which takes a long[] with every position spelled out. That suits scattered entries, but for a block of neighbours each caller needs its own loop to fill the array, which invites off-by-one mistakes. The run is fully described by two numbers, so the contract can accept those and build the array itself.

I will add removeRangeFromPlaylist as a default method that delegates to removeFromPlaylist. An abstract method would force a new body into MediaPlayerAdapterImpl, which names this interface among those it implements; a default leaves it alone and needs no new remote call. It does require Java 8 language level, which still has to be checked for this build. Calling removeFromPlaylist once per entry would be worse: positions probably shift after each removal, so later calls could hit the wrong tracks. One array avoids that.

I prefer a start and an int count over two end positions, because there is no doubt whether the end is included and the count is directly a valid array length type. Today, dropping three entries from position 4 means passing {4, 5, 6}; with the new method, 4 and 3 produce that same array. A start of 0 with a count of 1 gives {0}. A start of -1, or a count of 0, raises IllegalArgumentException and nothing is sent. The length of the playlist is not known here, so a run past its end is passed on just as a handwritten array would be.

The header comment says all parameters are boxed types, collections or arrays and may be null. Two primitive parameters make that untrue, so it has to name the exception, and also say that this method is not shared with the sibling adapter. A test should use a stub that records the array, pin the 4 and 3 case to a single call, and confirm that both rejected inputs make no call.

@@ -3,7 +3,9 @@
  * members as MediaPlayerAudioVisualEffectsPlayerAdapter. Setters and commands send playback speed,
  * stream, angle and subtitle selections, playlist edits and touch or button input. Subscribe and
  * unsubscribe methods attach and detach a typed listener for each observable property or event.
- * All parameters are boxed types, collections or arrays, so null can be passed.
+ * Parameters are boxed types, collections or arrays, so null can be passed. The exception is
+ * removeRangeFromPlaylist, which takes primitives; it is a default method built on
+ * removeFromPlaylist and is not shared with MediaPlayerAudioVisualEffectsPlayerAdapter.
  * getSongsPlayedInLUM is the only non-void method, and it yields a QueryWrapper that setPlaylist
  * also accepts.
  */
@@ -100,6 +102,21 @@
 
 	void removeFromPlaylist(long[] playlistPositions);
 
+	/**
+	 * Drops count neighbouring entries with a single removeFromPlaylist call; 4 and 3 drop
+	 * positions 4, 5 and 6. A negative start or a count below 1 is rejected and nothing is sent.
+	 */
+	default void removeRangeFromPlaylist(long firstPosition, int count) {
+		if (firstPosition < 0 || count < 1) {
+			throw new IllegalArgumentException("Invalid playlist range: start " + firstPosition + ", count " + count);
+		}
+		long[] playlistPositions = new long[count];
+		for (int i = 0; i < count; i++) {
+			playlistPositions[i] = firstPosition + i;
+		}
+		removeFromPlaylist(playlistPositions);
+	}
+
 	void playFile(String path, LanguageCodeWrapper defaultLanguage);
 
 	/**
